Very short clips can go unheard: playback may not begin until enough audio is queued, so the wait for the end of the clip passes in silence and the sound is then cut off. Even a one-word reply should be played in full before playback returns.

The playback code starts the track, does one blocking write of `samples`, then waits until `playbackHeadPosition` reaches `written` or the clip's own length has passed. That assumes sound is already coming out. In streaming mode Android does not promise this: after `play()`, output begins only when the track holds some device-dependent minimum of data. A clip smaller than the buffer may never reach that level, so the head stays at 0, the loop runs into its deadline, and `stop()` is called on audio nobody has heard yet. As the existing comment says, `stop()` returns at once and the next `releaseAudioTrack` cuts off whatever is left.

I want to top up a short clip with trailing silence to the size requested for the track. `bufSize` is in bytes and the data is mono float, so dividing by `Float.SIZE_BYTES` gives the sample count. A longer deadline alone would not help, because a track that has not started does not start by being waited on. Calling `stop()` before waiting might flush the data out, but I would not rely on the head position after that.

Take a `bufSize` of 16000 and a rate of 16000 Hz, so the buffer is 4000 samples. For a clip of 1600 samples, the present code writes 1600, and if the device wants a full buffer it waits 100 ms at head 0 and then stops. With padding it writes 4000, playback can start, and the loop ends when the head reaches 1600, with 250 ms as the limit. A clip of 48000 samples is written as it is and waits exactly as before.

The wait has to target the clip and not the silence, hence the smaller of `written` and `samples.size`. That also keeps a negative error code ending the loop at once and a partial write waiting only for what went in. An empty array stays empty. The partial-write warning and the logged expected count must use the padded size, otherwise they would mislead. `ConversationOrchestrator` plays its clips through `playAudio`, whose returned time can grow slightly for short clips. A test should pin down the number of samples written for a short, an empty and a long clip; the audible result still has to be checked on a device.

@@ -352,27 +352,33 @@
         val playOk = track.play()
         Log.i(TAG, "PCM_DIAG AudioTrack.play() returned playOk=$playOk playState=${track.playState}")
 
+        // Playback may not start until the buffer is filled far enough, which a very short clip
+        // never does by itself. Such a clip is padded with trailing silence to the requested
+        // buffer size (bufSize is in bytes, and mono has one float per frame).
+        val bufSamples = bufSize / Float.SIZE_BYTES
+        val pcm = if (samples.size in 1 until bufSamples) samples.copyOf(bufSamples) else samples
         // Returns the number of floats written, or a negative error code.
-        val written = track.write(samples, 0, samples.size, AudioTrack.WRITE_BLOCKING)
+        val written = track.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING)
         Log.i(
             TAG,
             "PCM_DIAG AudioTrack.write() returned written=$written " +
-                "expectedSamples=${samples.size} playState=${track.playState} " +
+                "expectedSamples=${pcm.size} playState=${track.playState} " +
                 "playbackHead=${track.playbackHeadPosition}",
         )
         if (written < 0) {
             Log.e(TAG, "PCM_DIAG AudioTrack.write ERROR code=$written")
-        } else if (written < samples.size) {
-            Log.w(TAG, "PCM_DIAG AudioTrack.write partial: $written < ${samples.size}")
+        } else if (written < pcm.size) {
+            Log.w(TAG, "PCM_DIAG AudioTrack.write partial: $written < ${pcm.size}")
         }
 
         // write returns once the last buffer is queued, not played, and stop returns at once: the
         // next releaseAudioTrack would cut that tail off. So the playback head is awaited first,
-        // for at most the clip's length. The track stays held until the next releaseAudioTrack.
-        val tailDeadline = System.currentTimeMillis() + samples.size * 1000L / sampleRate
+        // for at most the length of pcm. The track stays held until the next releaseAudioTrack.
+        val tailDeadline = System.currentTimeMillis() + pcm.size * 1000L / sampleRate
         // When write failed, written is negative, so the loop ends at once; with a partial write
-        // it waits only for the written part.
-        while (track.playbackHeadPosition < written && System.currentTimeMillis() < tailDeadline) {
+        // it waits only for the written part. The end of the padding is never waited for.
+        val clipEnd = minOf(written, samples.size)
+        while (track.playbackHeadPosition < clipEnd && System.currentTimeMillis() < tailDeadline) {
             Thread.sleep(10)
         }
         track.stop()
